Every rebind of a discovery row sends its image URLs to the image views again. That happens after each refresh, after returning from a detail page (the whole list is redrawn to apply read styling) and when rows scroll back into view. Rows whose views already show those images are therefore asked to load them again, and binding during a scroll blanks images that are already on screen. Rebinding should only touch an image slot when what it should show has actually changed. Unused slots, default backgrounds, minimum heights and read styling must behave as they do now.

The adapter's getView is the hottest path in this fragment. It runs for every row that enters the screen. It also runs for every visible row whenever notifyDataSetChanged is called. That happens after a successful refresh, after load-more grows the list, and in onActivityResult, which redraws every visible row only to restyle the one that was just read.

Each branch of getView ends in an image block. That block calls mListView.isScrolling() and then calls setUrl on every image view of the chosen layout. The call is either setUrl(null, false) while scrolling or setUrl with the image URLs otherwise. A weibo or weixin row of type 2 makes three such calls per bind, and the third slot gets null when there are fewer than three images.

The cause of the waste is simple. The adapter has no memory of what each image view was last given. The ViewHolder caches the views but not their state, so every bind starts from nothing and pushes the URL again.

Take a concrete case. Five weibo type-2 rows with two images each are on screen, and the user comes back from DetailActivity. Today onActivityResult calls setSelectItem and notifyDataSetChanged. Fifteen setUrl calls follow: ten for URLs those views already hold and five setUrl(null) calls on C slots that are already empty. YKMultiMediaView probably treats each call as a fresh request, so this is likely to mean cache lookups, decoding or network work for pictures that are already displayed. The same happens on every successful pull-to-refresh and every load-more that grows the list, even when most rows keep their items.

The scrolling branch has a related cost. If notifyDataSetChanged lands while the list is moving, every visible row binds with isScrolling() true. Each image is set to null, including ones that were fully loaded, and each has to be fetched again once the row binds while idle. The stated intent of the null is "so no image loads for rows flying past". Throwing away an image the view already shows for the same row does nothing for that intent.

My plan is to remember, per image view, the URL it was last handed. I will keep it in the ViewHolder next to the view itself, because the holder already lives exactly as long as the recycled row view. All URL assignment will go through one small helper in MyAdapter. It compares the wanted URL with the remembered one using TextUtils.equals, which handles null on both sides, and returns what the view now holds.

The helper's rule has three cases. If the view already holds the wanted URL, nothing happens, whether the list is scrolling or not. Otherwise the target is the wanted URL when idle and null while scrolling, matching today's deferral. If the view already holds that target, nothing happens either, which covers repeated null assignments to empty slots. In every other case it calls setUrl(target, false) exactly as today and records the target.

I considered two other approaches. One is a second adapter-level map from topic ID to URL. That would be wrong, because a recycled view can show different topics over time and what matters is what this view holds. The other is to stop calling notifyDataSetChanged from onActivityResult and restyle only the one affected row. That would narrow one caller but leave refresh, load-more and scroll-back rebinds as costly as before. Keeping the check inside the bind path helps every caller at once and leaves their code alone.

I will also read mListView.isScrolling() once per bind into a local and pass it to every slot. Today a type-2 row asks the list once per branch. One bind cannot see different answers between slots, since each branch reads it only once. A single read keeps all slots of a row consistent.

The type-other branch needs care because it sets minimum heights on bigImageLayout and bigImgImage from the first image's height, but only when not scrolling, and before the URL is set. I will keep that order. The heights are set under the same not-scrolling condition, and the image is bound afterwards through the helper. Setting the minimum height again with an unchanged value is cheap and keeps the layout correct when a recycled view moves to a row with a differently sized image.

The path without images stays as it is. It only calls setBackgroundResource with the default list background, and its comment says setUrl is not called there. Because nothing is handed to the view, the remembered URL stays as well, and it still describes the view truthfully. Read styling, text binding, the split line logic, the tracking call and the layout visibility switching are untouched. The comment about slots filling in order, with unused ones getting null, still holds: slot B is given null when there is one image and slot C when there are fewer than three. The helper just skips the call when the slot already has nothing. The weibo type-1 comment about rows flying past moves to describe the helper, which still keeps URLs back while scrolling.

Here is how values change for a few cases. A fresh holder starts with all remembered URLs null. Binding it idle to a weibo type-2 row with images "a" and "b" calls setUrl("a"), then setUrl("b"), and skips slot C, which today would receive setUrl(null). Rebinding the same view to the same row while idle makes no calls, where today it makes three. Suppose the view remembers "a" and is recycled during a scroll into a row whose first image is "c". The helper calls setUrl(null) and remembers null. The next idle bind calls setUrl("c"). Both match today's outcome. The difference is the case where a scrolling rebind lands on the row the view already shows. There "a" is kept instead of being cleared.

There is one trade-off. If a load failed inside YKMultiMediaView, a plain rebind of the same view with the same URL will no longer retry it, because the helper believes the view already holds that URL. Today every rebind retries by accident. A retry still happens whenever the view is recycled through another URL or cleared during a scroll. I think that is acceptable for a list that refreshes often, but it is worth noting.

The helper relies on one assumption: nothing other than this adapter calls setUrl on these views. That is probably true, since the views are found inside the row layout inflated here and are reached only through the holder.

For tests, I would build an adapter, bind a row, rebind the same convert view to the same position, and check that setUrl runs no more often than before. I would cover the case where a slot gets null for fewer images without a repeated call. I would check that a scrolling bind of a different URL still produces setUrl(null) and that the following idle bind produces the real URL. For the type-other layout, I would check that the minimum heights are applied only when not scrolling.

@@ -393,6 +393,23 @@
 		 */
 		public void setSelectItem(int selectItem) {
 			mList.get(selectItem).setIsRead(true);
+		}
+
+		/**
+		 * Hands url to view only when the view does not already hold it, and returns the URL the
+		 * view holds afterwards. lastUrl must be what this view was last given. While the list
+		 * scrolls a different URL is replaced by null so no image loads for rows flying past, but
+		 * a view already holding the wanted URL keeps its image.
+		 */
+		private String bindImage(YKMultiMediaView view, String lastUrl,
+				String url, boolean scrolling) {
+			if (TextUtils.equals(lastUrl, url))
+				return lastUrl;
+			String target = scrolling ? null : url;
+			if (TextUtils.equals(lastUrl, target))
+				return lastUrl;
+			view.setUrl(target, false);
+			return target;
 		}
 
 		@Override
@@ -520,6 +537,8 @@
 			ArrayList<YKImage> images = topic.getmImages();
 			String source = topic.getmSource().getmType();
 			int type = discovery.getmType();
+			// Read once per bind so every image slot of this row sees the same answer.
+			boolean scrolling = mListView.isScrolling();
 			// Runs on every bind, including redraws after notifyDataSetChanged and rows scrolled
 			// back into view, so one topic can be tracked more than once.
 			TrackManager.getInstance().addTrack(
@@ -563,14 +582,11 @@
 					holder.weiboACollect.setText(topic.getmLikeCount() + "");
 					holder.weiboARead.setText(topic.getmReadCount() + "");
 					if (images != null && images.size() > 0) {
-						// While the list scrolls, the URL is set to null so no image loads for
-						// rows flying past.
-						if (mListView.isScrolling()) {
-							holder.weiboABigImg.setUrl(null, false);
-						} else {
-							holder.weiboABigImg.setUrl(images.get(0).getmURL(),
-									false);
-						}
+						// bindImage keeps new URLs back while the list scrolls, so no image loads
+						// for rows flying past, and skips a URL the view already holds.
+						holder.weiboABigImgUrl = bindImage(holder.weiboABigImg,
+								holder.weiboABigImgUrl, images.get(0).getmURL(),
+								scrolling);
 					} else {
 						// With no images only the default background is set; setUrl is not called
 						// on this path.
@@ -607,12 +623,9 @@
 					holder.weixinACollect.setText(topic.getmLikeCount() + "");
 					holder.weixinARead.setText(topic.getmReadCount() + "");
 					if (images != null && images.size() > 0) {
-						if (mListView.isScrolling()) {
-							holder.weixinABigImg.setUrl(null, false);
-						} else {
-							holder.weixinABigImg.setUrl(images.get(0).getmURL(),
-									false);
-						}
+						holder.weixinABigImgUrl = bindImage(holder.weixinABigImg,
+								holder.weixinABigImgUrl, images.get(0).getmURL(),
+								scrolling);
 					} else {
 						holder.weixinABigImg
 								.setBackgroundResource(R.drawable.new_default_list_bg);
@@ -649,20 +662,17 @@
 					holder.weiboBCollect.setText(topic.getmLikeCount() + "");
 					holder.weiboBRead.setText(topic.getmReadCount() + "");
 					if (images != null && images.size() > 0) {
-						if (mListView.isScrolling()) {
-							holder.weiboBImgA.setUrl(null, false);
-							holder.weiboBImgB.setUrl(null, false);
-							holder.weiboBImgC.setUrl(null, false);
-						} else {
-							holder.weiboBImgA.setUrl(images.get(0).getmURL(),
-									false);
-							// Image slots fill in order and unused ones get null, e.g. two images
-							// fill A and B and leave C null.
-							holder.weiboBImgB.setUrl(images.size() > 1 ? images.get(1)
-									.getmURL() : null, false);
-							holder.weiboBImgC.setUrl(images.size() > 2 ? images.get(2)
-									.getmURL() : null, false);
-						}
+						// Image slots fill in order and unused ones get null, e.g. two images
+						// fill A and B and leave C null.
+						holder.weiboBImgAUrl = bindImage(holder.weiboBImgA,
+								holder.weiboBImgAUrl, images.get(0).getmURL(),
+								scrolling);
+						holder.weiboBImgBUrl = bindImage(holder.weiboBImgB,
+								holder.weiboBImgBUrl, images.size() > 1 ? images
+										.get(1).getmURL() : null, scrolling);
+						holder.weiboBImgCUrl = bindImage(holder.weiboBImgC,
+								holder.weiboBImgCUrl, images.size() > 2 ? images
+										.get(2).getmURL() : null, scrolling);
 					} else {
 						holder.weiboBImgA
 								.setBackgroundResource(R.drawable.new_default_list_bg);
@@ -699,18 +709,15 @@
 					holder.weixinBCollect.setText(topic.getmLikeCount() + "");
 					holder.weixinBRead.setText(topic.getmReadCount() + "");
 					if (images != null && images.size() > 0) {
-						if (mListView.isScrolling()) {
-							holder.weixinBImgA.setUrl(null, false);
-							holder.weixinBImgB.setUrl(null, false);
-							holder.weixinBImgC.setUrl(null, false);
-						} else {
-							holder.weixinBImgA.setUrl(images.get(0).getmURL(),
-									false);
-							holder.weixinBImgB.setUrl(images.size() > 1 ? images.get(1)
-									.getmURL() : null, false);
-							holder.weixinBImgC.setUrl(images.size() > 2 ? images.get(2)
-									.getmURL() : null, false);
-						}
+						holder.weixinBImgAUrl = bindImage(holder.weixinBImgA,
+								holder.weixinBImgAUrl, images.get(0).getmURL(),
+								scrolling);
+						holder.weixinBImgBUrl = bindImage(holder.weixinBImgB,
+								holder.weixinBImgBUrl, images.size() > 1 ? images
+										.get(1).getmURL() : null, scrolling);
+						holder.weixinBImgCUrl = bindImage(holder.weixinBImgC,
+								holder.weixinBImgCUrl, images.size() > 2 ? images
+										.get(2).getmURL() : null, scrolling);
 					} else {
 						holder.weixinBImgA
 								.setBackgroundResource(R.drawable.new_default_list_bg);
@@ -741,18 +748,16 @@
 				holder.bigImageCollect.setText("" + topic.getmLikeCount());
 				holder.bigImageRead.setText("" + topic.getmReadCount());
 				if (images != null && images.size() > 0) {
-					if (mListView.isScrolling()) {
-						holder.bigImgImage.setUrl(null, false);
-					} else {
+					if (!scrolling) {
 						// The layout and the image view take their minimum height from the first
 						// image's height before the URL is set, but not while scrolling.
 						holder.bigImageLayout.setMinimumHeight(images.get(0)
 								.getMheight());
 						holder.bigImgImage.setMinimumHeight(images.get(0)
 								.getMheight());
-						holder.bigImgImage.setUrl(images.get(0).getmURL(),
-								false);
-					}
+					}
+					holder.bigImgUrl = bindImage(holder.bigImgImage,
+							holder.bigImgUrl, images.get(0).getmURL(), scrolling);
 				} else {
 					holder.bigImgImage
 							.setBackgroundResource(R.drawable.new_default_list_bg);
@@ -821,6 +826,16 @@
 		TextView bigImageZhuan;
 		TextView bigImageCollect;
 		TextView bigImageRead;
+		// The URL each image view was last given through bindImage; null until the first call.
+		String weiboABigImgUrl;
+		String weiboBImgAUrl;
+		String weiboBImgBUrl;
+		String weiboBImgCUrl;
+		String weixinABigImgUrl;
+		String weixinBImgAUrl;
+		String weixinBImgBUrl;
+		String weixinBImgCUrl;
+		String bigImgUrl;
 
 	}
 
